The preview image observer only remembers the last key passed to putCallback. When the screen that owns that key goes away and removes its callback, the current key still names the removed entry. Looking up the callback for the current key then gives nothing, even though earlier screens are still registered and waiting for preview results. When the current key's callback is removed, the current key should fall back to the most recently registered key that still has a callback, or become empty when none is left. There should also be a direct way to get the current callback.

Today the observer keeps a ConcurrentHashMap from string keys to PreviewCallback and a single currentKey string. putCallback writes the key into currentKey before it looks at the callback, and stores the pair only when the callback is not null. removeCallback takes the entry out of the map if it is there and does nothing else. The only ordering the class knows about is the one currentKey holds, and that is the last putCallback call.

The gap is in removeCallback. If the key being removed is the current one, currentKey keeps pointing at it. Take putCallback("a", A), then putCallback("b", B), then removeCallback("b"). The map now holds only "a", but getCurrentKey() still returns "b", and getCallback(getCurrentKey()) returns null. Whoever delivers a preview result to "the current callback" drops it, although screen "a" is still registered. The cause is simple: the class forgets the order in which keys were registered, so once the newest key is gone it has nowhere to fall back to.

To fix this I keep a record of registration order next to the map: an ArrayDeque of keys, most recent at the head, called keyHistory. putCallback moves its key to the head, taking out any earlier copy first, so registering a key again brings it forward. removeCallback takes the key out of the history as well as the map. If the removed key equals currentKey, currentKey becomes the first key in the history, walked from the head, that still has an entry in the map, or "" when there is none. "" is the value a fresh instance starts with, so "nothing registered" looks the same after removals as it does after reset.

I considered two other approaches that the code suggests. One is a LinkedHashMap in place of the ConcurrentHashMap, so the map itself keeps order. But callbacks is a public field with a concrete ConcurrentHashMap type, so other code may depend on it, and insertion order would not move a key forward when it is registered again. The other is to clear currentKey to "" whenever it is removed. That is simpler, but it does not fix the case above: "a" would still be unreachable through the current key. A separate deque leaves the map and its type as they are.

Keys from putCallback(k, null) need some care. The existing comment says such a call makes k current without storing an entry, and I keep that. The key still goes into the history so the order stays true, but the fallback search skips any key without a map entry, so the current key never falls back to a key that has no callback. With putCallback("a", A), putCallback("b", null), removeCallback("b"), the current key goes back to "a". If "a" is then removed as well, it becomes "".

The map is concurrent, but ArrayDeque is not, and updating the history and currentKey together is a compound step. I wrap the bodies of putCallback and removeCallback in a synchronized block on keyHistory, so a removal cannot pick its fallback while a registration has only half updated the history. I also make currentKey volatile so readers that skip the lock still see the latest value. That is a compatible change to a public field. The fallback helper does not lock by itself and its comment says callers must hold the lock.

Null keys need attention because ArrayDeque rejects null elements. Today putCallback(null, null) sets currentKey to null without throwing, and putCallback(null, cb) throws from ConcurrentHashMap.put. To keep both, I add a key to the history only when it is not null, and I still assign currentKey first and put into the map last. removeCallback(null) already throws from containsKey before it reaches anything new, so the key.equals(currentKey) comparison after it never sees a null key. Callers keep the exceptions they get today.

I also add getCurrentCallback, so callers can fetch the callback for the current key in one call instead of pairing getCurrentKey with getCallback. It reads currentKey once into a local and returns null when that is null, because ConcurrentHashMap.get would throw on a null key after a putCallback(null, null).

Some things stay the same. getInstance, reset, the listener accessors and the image Uri accessors are unchanged, so setting the image Uri through getInstance and resetting from the chat view work as before, and reset still drops the whole instance along with its new history. A key that is not the current one can be removed without touching currentKey. One thing I will not cover: code that writes straight into the public callbacks map skips the history, so those keys are never chosen as a fallback. The known callers probably all go through putCallback, but that still has to be checked.

The currentKey comment now has to say that removal can move it, and the removeCallback comment has to describe the fallback. The putCallback comment stays, because the null-callback behaviour it describes does not change.

Tests should cover these cases. Register "a" then "b", remove "b", and expect "a" as the current key and A as the current callback. Remove a key that is not current and expect the current key to stay put. Remove every key and expect "". Register "a", "b", "a" again, remove "a", and expect "b", which shows that registering again moves a key forward. Check that a key registered with a null callback is skipped as a fallback. Check that putCallback(null, null) still leaves a null current key without throwing, and that getCurrentCallback then returns null.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,9 +19,16 @@
     public static PreviewImageObserver instance;
 
     /**
-     * Last key passed to putCallback, including calls whose callback was null.
+     * Last key passed to putCallback, including calls whose callback was null. When that key is
+     * removed through removeCallback, this falls back to the most recently registered key that
+     * still has a callback, or to "" when none is left.
      */
-    public String currentKey = "";
+    public volatile String currentKey = "";
+
+    /**
+     * Keys in the order they were last passed to putCallback, most recent first. Guarded by itself.
+     */
+    private final Deque<String> keyHistory = new ArrayDeque<>();
     public ConcurrentHashMap<String, PreviewCallback> callbacks = new ConcurrentHashMap<>(4);
     public Uri imageUri;
 
@@ -47,17 +56,36 @@
 
     }
 
+    /**
+     * Returns the callback stored under the current key, or null if there is none.
+     */
+    public PreviewCallback getCurrentCallback() {
+        String key = currentKey;
+        if (key == null) {
+            return null;
+        }
+        return callbacks.get(key);
+    }
+
     public String getCurrentKey() {
         return currentKey;
 
     }
 
     /**
-     * Removing a key that is not present leaves the map unchanged.
+     * Removing a key that is not present leaves the map unchanged. If the removed key is the
+     * current key, the current key moves back to the most recently registered key that still has a
+     * callback, or to "" when there is none.
      */
     public void removeCallback(String key) {
-        if (callbacks.containsKey(key)) {
-            callbacks.remove(key);
+        synchronized (keyHistory) {
+            if (callbacks.containsKey(key)) {
+                callbacks.remove(key);
+            }
+            keyHistory.remove(key);
+            if (key.equals(currentKey)) {
+                currentKey = findLatestRegisteredKey();
+            }
         }
     }
 
@@ -96,9 +124,28 @@
     public void putCallback(String key, PreviewCallback callback) {
         // The key is recorded before the null check. putCallback(k, null) therefore makes k
         // current without storing an entry, and getCallback(k) then returns null.
-        currentKey = key;
-        if (callback != null) {
-            callbacks.put(key, callback);
+        synchronized (keyHistory) {
+            currentKey = key;
+            if (key != null) {
+                keyHistory.remove(key);
+                keyHistory.push(key);
+            }
+            if (callback != null) {
+                callbacks.put(key, callback);
+            }
         }
     }
+
+    /**
+     * Returns the most recently registered key that still has a callback, or "" if none does.
+     * Callers hold the keyHistory lock.
+     */
+    private String findLatestRegisteredKey() {
+        for (String candidate : keyHistory) {
+            if (callbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
